Items built on the shared flexible base can only touch their views while a holder happens to be bound. A call made before the first bind, or while the view is off screen, is silently dropped. There is a queue of pending callbacks, but nothing ever fills it, and draining it would crash on any entry. Items need a way to hand over a view command that runs now if the view is attached, or otherwise on the next attach. Callers also need to know whether the view is attached and to drop queued commands.

Today the base class records the holder in bindViewHolder and clears it in unbindViewHolder. Besides getHolder, its one public way to reach the views is withHolder. That method reads getHolder, returns at once when the holder or the command is null, and otherwise runs the command inside a try that logs any Throwable under the "RBFlexibleItem" tag. This works for code that runs while the item is bound. It does nothing useful for code that fires earlier, such as a loader finishing before the row scrolls into view, or later, after the view has been recycled. In both cases the command is thrown away and nothing tells the caller.

The class already holds the pieces of a deferral scheme that was never finished. pendingCallbacks is a raw ArrayList. Nothing in the class adds to it. Both runPendingOnIdle and runPendingOnStart return early when it is empty, and for any element they would hit throw null. So the list is dead weight today, and if anything were ever queued, onViewAttached or onViewDetached would fail with a NullPointerException from inside the adapter callbacks. There is also a boolean named swiping. Its comment says it is true from onViewAttached until onViewDetached, and the two overrides set it that way, but nothing reads it. The name says nothing about what it tracks.

What I want is a real "run against the view when it is available" operation, built on the attach state the class already follows. The rule: if the item is attached and a holder is recorded, the command runs at once through the same error-logging path as withHolder. Otherwise it goes into pendingCallbacks. On the next onViewAttached the queue is drained in order against the holder passed to that callback, and each command is logged on failure rather than propagated. A null command is ignored, which matches withHolder.

I considered changing withHolder itself to queue instead of dropping. Its javadoc promises that a null holder returns without calling anything, and ContentItem, LyricsItem, the header items and the Java items all extend this base and probably rely on that no-op. Turning the no-op into a delayed call would change timing for every existing caller. So withHolder keeps its contract, and the queueing operation is a separate public method. Item code can opt in where it wants it.

I also considered keeping two runners, one for start and one for idle, as the present method names suggest. There is no second kind of command to run on detach, and a detached view is the wrong moment to touch views. So I fold both into one drain routine that runs only on attach. onViewDetached then only flips the flag and leaves the queue untouched, so commands wait for the next attach. The flag becomes attached instead of swiping, and its comment stays accurate. The field is private, so no subclass can depend on the old name.

The draining needs care. A queued command might itself call the new method, or call the cancel method. Iterating the live list while that happens would throw ConcurrentModificationException. So the drain copies the queue, clears the original, and then walks the copy. Because attached is set to true before the drain starts, a command that queues another command during the drain gets it run immediately rather than left behind. If the holder handed to onViewAttached is null, the drain returns and keeps the queue for a later attach.

The try/catch in withHolder moves into a small private helper that both paths share. The log tag and the catch-all Throwable handling stay exactly as they are, so withHolder behaves identically. The generic type tightens the queue from a raw ArrayList to a list of Consumer<VH>. The Iterator import then goes away, since nothing else in the class uses it.

Beyond the queueing method I add two small public pieces. One reports whether the view is currently attached, since item code otherwise cannot tell whether a command will run now or later. The other drops everything still queued, for items that are being removed from the adapter and should not act on a future attach. Without it, an item that is removed and later re-added would replay stale commands.

Take a concrete case. An item is created, and before any bind its code asks for a view command, say setting a progress value. Today withHolder sees getHolder return null and nothing happens. The value never shows. With the new method, attached is false, so the command lands in pendingCallbacks with size 1. Then bindViewHolder records the holder, onViewAttached sets attached to true, the drain copies the one entry, clears the queue to size 0, and runs it against that holder. The value shows as soon as the row is on screen.

Second case: the row is on screen, so attached is true and the holder is set, and the same request comes in. It runs at once, just as withHolder would. After onViewDetached, attached is false. A request made then is queued rather than dropped, while withHolder called at that point still runs against the holder, because unbindViewHolder has not cleared it yet. Once unbind has run, withHolder still returns without doing anything. The comment in unbindViewHolder only mentions withHolder, so it needs a clause saying that the queueing path defers instead. The file header also needs a sentence on the new behaviour.

Threading is not handled here. All adapter callbacks come on the main thread, and the queue is a plain ArrayList, so the new method is meant to be called from the main thread too. I say so in its javadoc rather than add locking that the rest of the class does not use.

A test should check four things. A command queued before any attach runs exactly once, with the attached holder, and the queue is empty afterwards. Commands run in queue order. A command that throws is logged and does not stop the ones after it. The cancel method prevents queued commands from ever running. It should also check that withHolder still does nothing when no holder is recorded, and that detaching without a new attach runs nothing.

@@ -3,7 +3,9 @@
  * bound to, so code outside the bind pass can reach the live views. bindViewHolder records the
  * holder and then hands off to the subclass's bindWithPayloads. unbindViewHolder clears the record
  * after the library's own unbind. withHolder runs a command against the recorded holder only while
- * one is set.
+ * one is set. runWhenAttached runs a command at once while the view is attached, and otherwise
+ * queues it until the next onViewAttached, where queued commands run in order against the attached
+ * holder. Like withHolder, errors from queued commands are logged and not propagated.
  */
 package app.flexible;
 
@@ -15,35 +17,33 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.util.Consumer;
 
 public abstract class BaseFlexibleItem<VH extends RecyclerView.ViewHolder> extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<VH> {
 
-  private final ArrayList pendingCallbacks = new ArrayList<>();
+  /**
+   * Commands handed to runWhenAttached while no view was attached, in the order they arrived.
+   */
+  private final ArrayList<Consumer<VH>> pendingCallbacks = new ArrayList<>();
   private VH currentHolder;
   /**
    * True from onViewAttached until onViewDetached.
    */
-  private boolean swiping;
+  private boolean attached;
 
-  private void runPendingOnIdle() {
-    if (this.pendingCallbacks.isEmpty()) return;
-    Iterator iter = this.pendingCallbacks.iterator();
-    while (iter.hasNext()) {
-      iter.next();
-      throw null;
-    }
-  }
-
-  private void runPendingOnStart() {
-    if (this.pendingCallbacks.isEmpty()) return;
-    Iterator iter = this.pendingCallbacks.iterator();
-    while (iter.hasNext()) {
-      iter.next();
-      throw null;
+  /**
+   * Runs every queued command against holder. The queue is copied and cleared first, so commands
+   * may queue or cancel further commands without disturbing this pass. A null holder keeps the
+   * queue for a later attach.
+   */
+  private void runPending(VH holder) {
+    if (this.pendingCallbacks.isEmpty() || holder == null) return;
+    ArrayList<Consumer<VH>> queued = new ArrayList<>(this.pendingCallbacks);
+    this.pendingCallbacks.clear();
+    for (Consumer<VH> cmd : queued) {
+      runSafely(cmd, holder);
     }
   }
 
@@ -74,7 +74,7 @@
   public final void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, VH holder, int pos) {
     super.unbindViewHolder(adapter, holder, pos);
     // Clearing after super's unbind means getHolder returns null once the view is recycled, and
-    // withHolder then does nothing.
+    // withHolder then does nothing, while runWhenAttached queues its command for the next attach.
     setCurrentHolder(holder, false);
     onPostBind(adapter, holder, pos);
   }
@@ -82,15 +82,14 @@
   @Override
   public void onViewDetached(FlexibleAdapter<IFlexible> adapter, VH holder, int pos) {
     super.onViewDetached(adapter, holder, pos);
-    this.swiping = false;
-    runPendingOnIdle();
+    this.attached = false;
   }
 
   @Override
   public void onViewAttached(FlexibleAdapter<IFlexible> adapter, VH holder, int pos) {
     super.onViewAttached(adapter, holder, pos);
-    this.swiping = true;
-    runPendingOnStart();
+    this.attached = true;
+    runPending(holder);
   }
 
   protected abstract void bindWithPayloads(FlexibleAdapter<IFlexible> adapter, VH holder, int pos, List<Object> list);
@@ -105,6 +104,39 @@
   public void withHolder(Consumer<VH> cmd) {
     VH holder = getHolder();
     if (holder == null || cmd == null) return;
+    runSafely(cmd, holder);
+  }
+
+  /**
+   * Runs cmd against the holder right away while the view is attached and a holder is recorded;
+   * otherwise queues cmd until the view is next attached. A null cmd is ignored. Any Throwable from
+   * cmd is logged like in withHolder. Meant to be called on the main thread.
+   */
+  public void runWhenAttached(Consumer<VH> cmd) {
+    if (cmd == null) return;
+    VH holder = getHolder();
+    if (this.attached && holder != null) {
+      runSafely(cmd, holder);
+      return;
+    }
+    this.pendingCallbacks.add(cmd);
+  }
+
+  /**
+   * True from onViewAttached until onViewDetached.
+   */
+  public boolean isAttached() {
+    return this.attached;
+  }
+
+  /**
+   * Drops every command still waiting for an attach, so none of them runs later.
+   */
+  public void cancelPendingHolderCommands() {
+    this.pendingCallbacks.clear();
+  }
+
+  private void runSafely(Consumer<VH> cmd, VH holder) {
     try {
       cmd.accept(holder);
     } catch (Throwable th) {
